The equalizer preset widget declares stable item ids, but each row's id is just the hash of its preset id. Two different preset ids can share a hash: "Aa" and "BB" both give 2112. A row without a preset id uses its position, which can also equal some other preset's hash. When the host sees two rows with the same id while stable ids are promised, it can reuse or animate the wrong row.

Every row in a snapshot should get an item id that no other row shares. A preset should keep its id across refreshes and re-sorts while it stays in the list. Rows without a preset id, and positions outside the current list, should get ids that cannot clash with any preset's id. Those ids will now be negative, where today they equal the position.

Right now getItemId looks up the row with CollectionUtils2.getOrNull. If that row has a non-null id, it returns id.hashCode(). Otherwise, or when the position is past the end of the list, it returns the position itself. hasStableIds returns true, which tells the host that an item id names the same logical row across data set changes and that no two rows share an id. Hashing the string does give stability across re-sorts. It does not give uniqueness, and that is the half of the contract this class cannot meet today.

The collision cases are concrete. String.hashCode is a 32-bit polynomial hash, so distinct ids collide easily: "Aa" and "BB" both hash to 2112. A snapshot holding both presets reports 2112 for two rows. There is also a cross-collision between the two branches. A preset with no id at position 3 reports 3, and any preset whose id string happens to hash to 3 reports 3 as well. Preset ids are probably user-created or generated strings, so nothing bounds their hash values away from small positions. A preset id that appears twice in one snapshot is a third case, since both rows hash identically. Given where the list comes from, I doubt that happens often, but the code does nothing against it.

The cause is that the item id is derived from row content alone, with no memory of ids already handed out. A pure function of a string into 32 bits cannot be injective. To guarantee uniqueness and stability together, the factory has to keep state: a registry from preset id to row id that survives across onDataSetChanged calls.

So the plan is to compute the item ids once per snapshot, in onDataSetChanged, right after the sorted list is built, and store them in a long array parallel to presets. getItemId then only reads that array. This fits the class's existing design, whose comments state that getCount, getViewAt and getItemId read only the snapshot. Assigning ids inside getItemId on demand would mean mutating the registry from a read method. It would also make the ids depend on the order in which the host asks, which is exactly what stability must not depend on.

The registry is a map from preset id to a list of long row ids, one per occurrence of that id within a snapshot. The first row carrying an id uses element 0, a second row with the same id uses element 1, and so on. New ids come from a counter that starts at 1 and only increases. A value handed out is therefore never handed to anything else during the factory's lifetime, and two different preset ids cannot share a row id. The per-occurrence list covers the duplicate-id case without inventing composite string keys, which could themselves clash with a real preset id.

Stability across re-sorts follows directly. The row id is found by preset id, not by position, so where the comparator places a preset does not matter. Take "Rock" at position 0 and "Jazz" at position 1 in the first snapshot, which get 1 and 2. If the starred or active preset changes and the comparator reorders them, "Jazz" at 0 still gets 2 and "Rock" at 1 still gets 1. Under the current lines they would get "Rock".hashCode() and "Jazz".hashCode(). Those are equally stable but not guaranteed distinct.

To keep the registry from growing with every preset ever seen, each refresh builds a fresh map. It carries over only the lists for preset ids present in the new snapshot and then replaces the old map. A preset that is deleted and later re-created with the same id gets a new row id. That is acceptable, because to the host it is a new row. The counter is never reset, not even in onDestroy, so a dropped id can never come back attached to some other preset.

Rows whose preset has a null id have nothing to key on. For those, and for positions outside the current snapshot, I use -(position + 1). For the positions the host actually passes, which are zero or greater, that is always at least one below zero, while registered ids start at 1. The two ranges cannot meet, which removes today's cross-collision. Take a snapshot of ["Aa", "BB", a preset without an id]. Today that yields 2112, 2112, 2. With the new lines it yields 1, 2, -3.

This changes what callers observe from getItemId. The numeric values are no longer hash codes. A stale or out-of-range position, which today returns the position unchanged, now returns the negative fallback. Nothing else in the program should depend on those numbers: the host only compares them for identity, and the widget service only constructs the factory. getViewAt, getCount and the click fill-in intent are untouched, so rows and taps behave exactly as before.

onDestroy currently replaces only presets and leaves the cached preset ids, and its comment says so. The parallel id array has to go too, otherwise getItemId could answer from a snapshot whose list is already empty. Clearing the registry there is also reasonable because the factory is going away. I will reword that comment so it says the list and its row ids are dropped while the cached preset ids keep their values.

The constructor has to start the array empty, the map empty and the counter at 1, so that getItemId behaves before the first onDataSetChanged. With an empty array every position falls to the negative fallback. That is consistent, and getCount is 0 at that point anyway. The new imports are ArrayList, HashMap and Map from java.util. Collection and List are already imported.

A few edge cases deserve attention. If a preset id appears twice in one snapshot and once in the next, the stored list keeps both entries. The single remaining row reuses element 0, and the second entry stays in the list, because the rebuilt map carries over the whole list for any preset id still in the snapshot. Positions the host passes are never negative, so the fallback is only defined with non-negative positions in mind. The reference to presets and the new array are replaced one after the other at the end of onDataSetChanged, and both are computed from the same sorted list, so their lengths always match.

Tests should check several things. Two presets with colliding hashes, such as "Aa" and "BB", must get distinct item ids. Re-sorting a snapshot must not change any preset's item id. A preset without an id, and an out-of-range position, must get negative ids that differ from every registered id. Duplicate preset ids in one snapshot must produce distinct item ids. A preset that leaves the list and later returns must not reuse an id that another preset currently holds.

@@ -17,8 +17,11 @@
 import com.jaltelin.bluetooth_codec_converter.R;
 import com.jaltelin.bluetooth_codec_converter.widget.list.EqualizerPresetsWidget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EqualizerPresetsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
@@ -26,11 +29,22 @@
     public String activePresetId;
     public String starredPresetId;
     public String loadingPresetId;
+    // Row ids handed to the host, one per entry of presets, in the same order.
+    private long[] itemIds;
+    // Every row id already given to a preset id, one per occurrence in a snapshot. Carried across
+    // refreshes so a preset keeps its row id when the list is re-sorted.
+    private Map<String, List<Long>> rowIdsByPresetId;
+    // Next row id to hand out. Registered ids start at 1 and only grow, so they are never reused
+    // and never meet the negative ids of rows without a preset id.
+    private long nextRowId;
 
     public EqualizerPresetsRemoteViewsFactory(Context context) {
         this.context = context;
         // Starting empty keeps getCount at 0 until the first onDataSetChanged.
         this.presets = EmptyList.INSTANCE;
+        this.itemIds = new long[0];
+        this.rowIdsByPresetId = new HashMap<>();
+        this.nextRowId = 1L;
     }
 
     @Override
@@ -58,6 +72,46 @@
         // they are already in place if the comparator reads them.
         PresetComparator baseComparator = new PresetComparator(this, (byte) 2);
         this.presets = CollectionUtils2.sortedWith(currentPresets, new PresetComparator(baseComparator, (byte) 3));
+        this.itemIds = assignItemIds(this.presets);
+    }
+
+    private long[] assignItemIds(List<DevicePreset> sorted) {
+        long[] ids = new long[sorted.size()];
+        // Only preset ids in this snapshot are carried over, so the registry does not grow with
+        // presets that were deleted.
+        Map<String, List<Long>> carried = new HashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            String presetId = sorted.get(i).id;
+            if (presetId == null) {
+                ids[i] = fallbackItemId(i);
+                continue;
+            }
+            Integer seen = occurrences.get(presetId);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(presetId, occurrence + 1);
+
+            List<Long> known = carried.get(presetId);
+            if (known == null) {
+                List<Long> previous = rowIdsByPresetId.get(presetId);
+                known = previous != null ? previous : new ArrayList<>();
+                carried.put(presetId, known);
+            }
+            // A preset id listed twice gets a separate row id per occurrence, so no two rows of
+            // one snapshot share an item id.
+            if (occurrence >= known.size()) {
+                known.add(nextRowId++);
+            }
+            ids[i] = known.get(occurrence);
+        }
+        rowIdsByPresetId = carried;
+        return ids;
+    }
+
+    private static long fallbackItemId(int position) {
+        // Negative for every position the host passes, so it cannot meet a registered id, which is
+        // always at least 1.
+        return -(position + 1L);
     }
 
     @Override
@@ -124,17 +178,15 @@
 
     @Override
     public final long getItemId(int position) {
-        // getOrNull tolerates a stale position. Hashing the preset id keeps ids stable when the
-        // list is re-sorted, which hasStableIds promises. The position is used when there is no
-        // preset or no id.
-        DevicePreset preset = (DevicePreset) CollectionUtils2.getOrNull(position, presets);
-        if (preset != null) {
-            String id = preset.id;
-            if (id != null) {
-                return id.hashCode();
-            }
-        }
-        return position;
+        // Row ids come from the snapshot taken in onDataSetChanged. A preset id keeps the row id it
+        // was first given while it stays in the list, so re-sorting does not change it, which
+        // hasStableIds promises, and no two rows share an id. A stale position, or a row whose
+        // preset has no id, gets a negative id derived from the position.
+        long[] ids = itemIds;
+        if (position >= 0 && position < ids.length) {
+            return ids[position];
+        }
+        return fallbackItemId(position);
     }
 
     @Override
@@ -144,7 +196,9 @@
 
     @Override
     public final void onDestroy() {
-        // Only the list is dropped; the cached ids keep their values.
+        // The list and its row ids are dropped; the cached preset ids keep their values.
         this.presets = EmptyList.INSTANCE;
+        this.itemIds = new long[0];
+        this.rowIdsByPresetId = new HashMap<>();
     }
 }
